The share sheet opens only once the topic icon has finished loading or has failed. On a slow connection the user taps share and nothing happens, and the page gets no callback either. The icon is only decoration, so it should not hold up the sheet. If it has not arrived after about three seconds, open the sheet with the launcher icon and notify the page as usual. If the real icon turns up later, whatever the user then picks should use it. Each share request must open one sheet at most, whatever the icon load does afterwards.

Today everything visible happens inside onResourceReady: it stores the bitmap on outer, then goes on to the page callback and the dialog. Glide calls it when the icon has loaded, and onLoadFailed calls it with a replacement drawable when the load has failed. Between the start of the load and one of those two results, this class does nothing at all. onLoadStarted is not overridden and onLoadCleared is empty, so the user's tap has no effect until the network has an answer.

The failure path already shows that the real icon is optional. onLoadFailed takes the error drawable or, if that is null, R.drawable.ic_launcher, and passes it to onResourceReady. A slow load deserves the same treatment as a failed one. What is missing is a limit on how long the sheet waits, so I add a main-thread Handler and a delayed Runnable that calls onLoadFailed(null) after 3000 ms. That reuses the existing fallback instead of building a second way to open the sheet.

I considered opening the sheet at once with the launcher icon and always swapping the real one in later. That would be simpler, but a user who picks a target quickly would share the wrong icon even on a good connection. I also considered a timeout on the Glide request itself. That belongs to the code that builds the request, and a network timeout probably limits single connects and reads rather than the total wait. It would also give up on the icon, whereas a timer here lets the load continue.

The delay starts in onLoadStarted, which Glide calls when a load is really pending. An icon served from the memory cache reaches onResourceReady without a wait, so no timer is needed there. onResourceReady removes the pending Runnable first, and onLoadCleared removes it as well. The second removal matters because Glide clears a running request when its lifecycle stops, and a dialog should not appear over a screen the user has left. If Glide begins the request again later, onLoadStarted starts a new wait.

Once the timer can open the sheet, a second result for the same share becomes normal, so the class needs to remember that its sheet is open. I set sheetOpened right after shareSheetDialog.show(). After that, onLoadStarted starts no timer, onLoadFailed returns immediately, and onResourceReady no longer reaches the dialog code. This also covers a case that exists without any timer: Glide can restart a failed request when the activity returns to the foreground, and at present another result would open another sheet.

A late icon should still be useful. The comment in onResourceReady says that both share overrides read mBitmap from outer when the user picks a target, so replacing that one field is enough and the open dialog needs no new method. However, mBitmap lives on outer and not on this target, so a later share may have stored its own bitmap there. I therefore remember the fallback bitmap at the end of onLoadFailed and replace mBitmap only while it is still that same instance. If drawable2Bitmap returns one shared Bitmap for the launcher icon, two overlapping fallback shares could still be confused, but that is a narrow case.

Take an icon that needs 8 seconds. Under the present lines nothing happens for 8 seconds, and then the sheet opens with the real icon. Under the new lines the Runnable fires at 3000 ms, onLoadFailed(null) picks the launcher icon, and the sheet opens with it. At 8 seconds onResourceReady finds sheetOpened true and puts the topic icon into mBitmap. A user who picks a target at 5 seconds shares the launcher icon, and one who picks at 10 seconds shares the topic icon.

Now take an icon that arrives after 400 ms. Both versions open the sheet at 400 ms with the topic icon, because the new code cancels the Runnable before it can fire. If the load fails after 400 ms, the error drawable still has priority over the launcher icon, as it has now. The timer passes null, since Glide supplies an error drawable only when a load fails.

The constructor keeps its single parameter, so ShareCallBackRunnable, which passes a new target to into, needs no change. All of the new state belongs to one target and therefore to one share. Glide delivers target callbacks on the main thread and the Handler uses the main looper, so the flag and the remembered bitmap need no locking. If the request is tied to something longer-lived than the activity, onLoadCleared may not come in time; how the request is built still has to be checked for that.

A test should drive the target's callbacks directly with a controlled main looper. After onLoadStarted and 3000 ms there should be exactly one sheet, and a following onResourceReady should change mBitmap without opening another. A result before the limit should leave no pending Runnable, and onLoadCleared before the limit should mean that no sheet appears. One more case should store a different bitmap on outer before the late icon arrives and check that it is left alone.

@@ -3,11 +3,16 @@
  * success the icon becomes outer's mBitmap, the page's onShareUrlListener is called with '1', and
  * a ShareSheetDialog is built whose WeChat and Weibo actions share the runnable's title, content
  * and URL with that bitmap. A failed load falls back to the error drawable or the launcher icon,
- * so the sheet can still open. Picking any item except 5 broadcasts a community-state refresh.
+ * so the sheet can still open. A load that takes longer than ICON_WAIT_MS opens the sheet with the
+ * launcher icon, and the topic icon replaces it if it arrives later. Each target opens one sheet
+ * at most. Picking any item except 5 broadcasts a community-state refresh.
  */
 package com.ixdelix.app.js
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.hyphenate.easeui.R
 import com.ixdelix.app.widget.dialog.ShareSheetDialog
@@ -22,11 +27,31 @@
 
 class ShareCallBackTarget(private val shareRunnable: ShareCallBackRunnable) : CustomTarget<Drawable>() {
 
+    companion object {
+        // How long the sheet waits for the topic icon before it opens with the launcher icon.
+        private const val ICON_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once this share has shown its sheet; later load results must not open another one.
+    private var sheetOpened = false
+
+    // The bitmap the sheet was opened with when the topic icon was late or failed.
+    private var fallbackBitmap: Bitmap? = null
+
+    private val openWithoutIcon = Runnable { onLoadFailed(null) }
+
     override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
+        mainHandler.removeCallbacks(openWithoutIcon)
+        if (sheetOpened) {
+            replaceFallbackIcon(resource)
+            return
+        }
 
         shareRunnable.outer.apply {
             // mBitmap is stored on outer before the dialog is built, and both share overrides read
-            // it from there when the user picks a target.
+            // it from there when the user picks a target, so a late icon can still replace it.
             mBitmap = drawable2Bitmap(resource)
             mWebView.loadUrl("javascript:onShareUrlListener('1')")
 
@@ -80,19 +105,41 @@
             }
 
             shareSheetDialog.show()
+            sheetOpened = true
+        }
+    }
+
+    private fun replaceFallbackIcon(resource: Drawable) {
+        shareRunnable.outer.apply {
+            // A later share may have stored its own bitmap on outer; that one must stay.
+            if (mBitmap === fallbackBitmap) {
+                mBitmap = drawable2Bitmap(resource)
+            }
+        }
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Glide can start the same request again after a pause, when the sheet is already open.
+        if (!sheetOpened) {
+            mainHandler.postDelayed(openWithoutIcon, ICON_WAIT_MS)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        mainHandler.removeCallbacks(openWithoutIcon)
     }
 
     @Suppress("DEPRECATION")
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Uses the launcher icon when Glide gives no error drawable, and returns without showing a
-        // sheet only if that is also null.
+        if (sheetOpened) {
+            return
+        }
+        // Uses the launcher icon when there is no error drawable, and returns without showing a
+        // sheet if that is also null.
         val fallback = errorDrawable
             ?: shareRunnable.outer.mActivity.resources.getDrawable(R.drawable.ic_launcher)
             ?: return
         onResourceReady(fallback, null)
+        fallbackBitmap = shareRunnable.outer.mBitmap
     }
 }
